When a white list maximum size is not a multiple of the entry size, the validation result names only the parameter and the required multiple. It does not give the configured value, how many complete entries that value has room for, or how much is left over. Users have to work this out before choosing between the two suggested corrections.

Extend the reported message with the configured value, the number of complete entries and the remainder, for all white list types. The existing first sentence, the condition for reporting and the two suggested values must stay as they are.

The validator takes the configured maximum size, checks it against the entry size of the white list type, and reports a result when the remainder is not zero. The text comes from `getErrorMessage()`, which takes no argument. It can therefore only speak about the type: the last short name of the parameter and the entry size. The configured value is already at hand where the result is built, but it never reaches the text.

That matters because the result carries two solving actions, one for the next lower multiple and one for the next higher. The choice between them is really a choice about capacity: give up the leftover part, or make room for one more entry. The number of entries that fit today is the figure the user needs for that, and the present message leaves it as mental arithmetic.

Take a service list with an entry size of 4 and a configured value of 10. Today the message ends in "must be a multiple of 4." and the suggestions are 8 and 12. With the new text the same sentence is followed by "Configured value: 10, complete entries: 2, remainder: 2.", and the suggestions are still 8 and 12. With an entry size of 3 and a value of 29, the addition reads "Configured value: 29, complete entries: 9, remainder: 2.", next to suggestions of 27 and 30.

I put the wording into an overload of `getErrorMessage` that receives the configured size, because the enum already owns the message and the entry size. Building the extra sentence in the validation method would split one message over two places. I keep the variant without an argument and its text, since it is public and other code may probably call it; only its Javadoc changes, because it is no longer what the result shows. The entry count gets its own small method, so that the division by the entry size sits next to the field it depends on.

In the validation method the value is currently converted with `intValue()` four times and the remainder is calculated twice. Adding a further conversion for the message would make that worse. I read the value once into `configuredSize`, calculate `rest` once before the check, and use both for the condition and the suggestions, and hand `configuredSize` to the message. The numbers in the text and in the solving actions then come from the same source. The arithmetic is unchanged, so the same values are reported and the same two corrections are offered in the same order.

A value smaller than one entry deserves a look. With an entry size of 3 and a value of 2, the message says zero complete entries and a remainder of 2, while the suggestions stay at 0 and 3. I leave the suggestion of 0 alone, because whether an empty list is a sensible setting is a separate question, and the count now at least shows that nothing fits. I phrase the addition as labelled figures rather than a running sentence, so that a count of one does not read "1 complete entries". A value beyond the int range would be cut off by `intValue()`, as it is today; such sizes are probably excluded by the parameter definition.

The three validators are created with a project context and one of `DID_WL`, `RID_WL` and `SERVICE_WL`, and that construction is not affected. All three get the longer text, as the overload works from the fields of the constant. What a caller does notice is the message itself: any test or tool that compares the complete text has to be adapted. It also remains to be checked how `MixedText` renders numbers above 999, since grouping separators might appear in the configured value.

A test should pin down the full message for the service list with 10, including the count of 2 and the remainder of 2, together with the suggestions 8 and 12. A second case with a value below one entry should expect a count of 0. A value of 12 for the service list should still produce no result at all. It is also worth asserting that `getErrorMessage()` without an argument keeps its short text.

@@ -26,6 +26,8 @@
 
 /**
  * Validates that the 'MaxSize' parameter of a given white list is a multiple of the size of one entry.
+ * The reported result also states how many complete entries the configured value has room for and
+ * which remainder is left over.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -85,32 +87,29 @@
         IModelTuple<BigInteger, MINumericalValue> maxSize =
             traverserView.selectTuple(wlType.getDefRef());
 
+        int configuredSize = maxSize.getValue().intValue();
+        // calculate (original value % elementSize)
+        int rest = configuredSize % wlType.getEntrySize();
+
         // check for value to be a multiple of the element size
-        if (maxSize.getValue().intValue() % wlType.getEntrySize() != 0) {
+        if (rest != 0) {
             // Reached only when the remainder is non-zero, so both suggested values below differ
             // from the current one.
             GeneratorResultBuilder resultBuilder =
-                GeneratorResultBuilder.newBuilder(wlType.getResultId(), wlType.getErrorMessage());
+                GeneratorResultBuilder.newBuilder(wlType.getResultId(), wlType.getErrorMessage(configuredSize));
 
             // The error points at the max-size parameter value, and both solving actions set that
             // same element.
             resultBuilder.addErrorObject(maxSize.getElement());
 
-            // calculate (original value % elementSize)
-            int rest = maxSize.getValue().intValue() % wlType.getEntrySize();
-
             // suggest to set the value to the next higher and the next lower possible value.
             // Example with an entry size of 3: 29 % 3 = 2, so 29-2 = 27 (previous multiple) and 29+(3-2) = 30 (next
             // multiple)
-            resultBuilder.addSolvingAction(new SASetInteger(maxSize.getElement(), maxSize.getValue()
-                .intValue()
-                - rest));
+            resultBuilder.addSolvingAction(new SASetInteger(maxSize.getElement(), configuredSize - rest));
             // Next higher multiple. With the service entry size 4 and a value of 10, rest is 2, so
             // this suggests 10 + 4 - 2 = 12 and the action above suggests 10 - 2 = 8.
-            resultBuilder.addSolvingAction(new SASetInteger(maxSize.getElement(), maxSize.getValue()
-                .intValue()
-                + wlType.getEntrySize()
-                - rest));
+            resultBuilder.addSolvingAction(new SASetInteger(maxSize.getElement(),
+                configuredSize + wlType.getEntrySize() - rest));
 
             // Attaches the general elements collected by the traversal to the result.
             resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
@@ -164,7 +163,7 @@
         }
 
         /**
-         * @return the error message to show in the result.
+         * @return the general error message, without details about a configured value.
          */
         public IMixedText getErrorMessage() {
             // Names the parameter by its last short name and the entry size. For SERVICE_WL it
@@ -175,6 +174,33 @@
         }
 
         /**
+         * @param configuredSize
+         *            the configured maximum size of the white list
+         * @return the error message to show in the result, including how the configured size divides
+         *         into entries.
+         */
+        public IMixedText getErrorMessage(int configuredSize) {
+            // For SERVICE_WL and a configured size of 10 it ends in
+            // "Configured value: 10, complete entries: 2, remainder: 2.".
+            return MixedText.format("The parameter {0} must be a multiple of {1}."
+                + " Configured value: {2}, complete entries: {3}, remainder: {4}.",
+                maxSizeDefRef.getLastShortname(),
+                wlEntrySize,
+                configuredSize,
+                getEntryCount(configuredSize),
+                configuredSize % wlEntrySize);
+        }
+
+        /**
+         * @param configuredSize
+         *            the configured maximum size of the white list
+         * @return the number of complete entries that fit into the given size
+         */
+        public int getEntryCount(int configuredSize) {
+            return configuredSize / wlEntrySize;
+        }
+
+        /**
          * @return the element size in this white list
          */
         public int getEntrySize() {
